On the configuration screen, an edited value only counts once Apply is pressed, yet the restart button relaunches the app straight away whatever the inputs hold. Forgetting Apply silently throws the edits away, and the app comes back on the old url, api, socket or idfa, which is easy to miss while debugging.

When any input differs from the stored setting, restart should first say which ones are not applied and let the user go ahead or back out with the inputs intact. When everything is applied, restart should stay immediate.

The screen keeps two copies of each setting: the text in the input and the value in AppSettings. The comment above the apply listener says it outright: inputs filled from edit results are not saved until Apply is pressed. Between an edit and that press, the two copies differ, and nothing on the path to a restart takes notice of it.

The restart listener calls restartApp directly, and that method finishes with Runtime.getRuntime().exit(0). The process is gone at that point, and so is whatever text was waiting in the inputs. Apply and restart are wired up right next to each other, so pressing the second without the first is an easy slip, and the result looks like a successful restart.

Take a stored api of "v1" and an input reading "v2". Under the present lines, a tap on restart goes directly into restartApp, the process exits, and the relaunched app still works with "v1". Under the new lines the same tap finds that "v2" differs from "v1" and opens a dialog whose message ends in "API". Cancel leaves the input at "v2", so Apply can still be pressed; Restart anyway does what a plain tap does today.

Now take all four inputs equal to their stored values, say just after Apply. The list of unapplied labels is empty, so confirmRestart calls restartApp at once and no dialog appears. I want that path to stay a single tap, because it is the normal one. A question that appears every time gets dismissed without reading, and then it would protect nothing.

I compare the texts with AppSettings at the moment of the tap and keep no "dirty" flag. A flag would have to be raised from typing and from returned edit results, and lowered by Apply. Comparing on demand has no state to get out of step. It also gives the right answer when someone changes "v1" to "v2" and then back to "v1": nothing differs, so nothing is asked.

The obvious alternative is to have restart apply the inputs by itself, or to offer a combined apply-and-restart choice. I am staying away from both. Silent applying would take away the option of abandoning an edit by restarting. The combined choice has a subtler trap: if AppSettings writes to disk in the background, which is probably the case for a settings helper like this, exiting immediately after the write could lose it. Sending the user back to press Apply avoids depending on that.

The dialog names the inputs but not their contents. The contents may be long strings, and they are on the screen behind the dialog anyway. The labels are the same four words the edit buttons use, "URL", "API", "Socket" and "IDFA", and they come in the order url, api, socket, idfa. With the url and the socket both pending, the message ends in "URL, Socket".

An AlertDialog owned by the fragment needs some care over its lifetime. If the view goes away while the question is open, for instance on rotation, the window would outlive the activity it belongs to, and its button would call restartApp on a fragment that may no longer have a context. So I hold the dialog in a field and dismiss it in onDestroyView, clearing the field there too. The question is not reopened after a rotation; the user simply taps restart again. A DialogFragment would survive that, but it needs a class of its own and a way to return the answer, which is too much for a debug screen.

Two quick taps could deliver two clicks before the first dialog takes over the touch input. Dismissing any earlier dialog before showing the next one keeps a single question on screen. Dismissing one that is already closed does no harm, so the field need not be reset each time the user presses a button. For the builder I take the androidx.appcompat version, since the file already imports AppCompatActivity from that same package and the look should match the host.

The comparison is exact, with no trimming and no case folding. A trailing space in the url therefore counts as a difference, which is right, because Apply would store that space as well. I assume AppSettings returns precisely what was assigned to it. If one of its setters normalised the text, that label would keep turning up after Apply, so this is worth a quick check. The same goes for a setting that could be null, since an empty input would then count as different; the values are probably plain strings.

Little else has to move. The header comment describes restart as a plain relaunch, which would be only half true, so it gains a sentence on the confirmation. restartApp keeps its signature and its body, and both the immediate path and the confirmed one go through it. The comment about inputs not being saved until Apply still holds as it stands.

A test should pin down the decision more than the wording. With all inputs equal to the settings, restart proceeds without a dialog. With only the socket changed, a dialog appears that names Socket and none of the others, and nothing has been relaunched yet. Cancelling leaves both the input text and AppSettings as they were. Applying and then tapping restart again asks nothing. Since the real path ends the process, the confirmed branch needs either a manual check or a seam around the exit; I would check it by hand rather than reshape restartApp for this.

@@ -3,7 +3,9 @@
  * button navigates to an edit destination with a label and the current value. A value sent back
  * under that label in the back stack entry's savedStateHandle is put into the matching input.
  * Apply copies all four inputs into AppSettings, and restart relaunches the app and ends the
- * process. Other buttons force a crash or turn on WebView debugging.
+ * process. When an input differs from its value in AppSettings, restart first names the inputs that
+ * are not applied and asks for confirmation. Other buttons force a crash or turn on WebView
+ * debugging.
  */
 package com.fenrivel.base.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fenrivel.utils.helpers.AppSettings
@@ -22,6 +25,9 @@
 class ConfigurationFragment : Fragment() {
 
     private lateinit var binding: ConfigurationBinding
+
+    // The last restart question shown, kept so that it can be closed together with the view.
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +102,17 @@
         // Inputs filled from edit results are not saved until Apply is pressed.
         binding.applyButton.setOnClickListener { applyConfigurations(binding, it) }
         binding.restartButton.setOnClickListener {
-            restartApp(it)
+            confirmRestart(binding, it)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     private fun openUrlConfig(urlLabel: String, view: View) {
@@ -151,6 +164,48 @@
         Runtime.getRuntime().exit(0)
     }
 
+    private fun confirmRestart(configBinding: ConfigurationBinding, view: View) {
+
+        val unapplied = unappliedLabels(configBinding)
+        if (unapplied.isEmpty()) {
+            restartApp(view)
+            return
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart without applying?")
+            .setMessage(
+                "These inputs are not applied and will be lost: " + unapplied.joinToString(", ")
+            )
+            .setPositiveButton("Restart anyway") { _, _ ->
+                restartApp(view)
+            }
+            // Cancel only closes the dialog, so the inputs can still be applied.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun unappliedLabels(configBinding: ConfigurationBinding): List<String> {
+
+        // Compared exactly, because Apply stores the input text exactly as it stands.
+        val labels = mutableListOf<String>()
+        if (configBinding.urlInput.text.toString() != AppSettings.url) {
+            labels.add("URL")
+        }
+        if (configBinding.apiInput.text.toString() != AppSettings.api) {
+            labels.add("API")
+        }
+        if (configBinding.socketInput.text.toString() != AppSettings.socket) {
+            labels.add("Socket")
+        }
+        if (configBinding.idfaInput.text.toString() != AppSettings.idfa) {
+            labels.add("IDFA")
+        }
+        return labels
+    }
+
     private fun throwTestCrash(view: View) {
         throw RuntimeException("This is a test crash")
     }
